Simplify how the category paging source loads a page. Today `load` holds everything in one nested block: it assembles the five-argument products request, checks the response, counts the items, works out both neighbouring keys and builds the result. The two key rules are written in different places and styles, so the paging rule is hard to read in one go. We want `load` to read as a short sequence of steps, with the request and the paging rule each kept in one place. Requests, keys, item counts and errors must stay exactly as they are.

`load` currently does several jobs at one level of nesting or deeper. It resolves the page number from `params.key`, spells out the whole `getPageCategoryProducts` call with the token lookup inline, tests `isSuccessful`, adds to `totalItem`, computes `nextKey` in a five-line `if`/`else`, and then builds a `LoadResult.Page`. None of this is wrong. The cost is that the actual flow, which is request, check, count and wrap, is buried under argument lists and key arithmetic.

The key rules are the clearest example. `nextKey` is a local value computed before the page is built, while `prevKey` is an inline conditional inside the constructor call. Both answer the same kind of question, namely which page is next to this one, yet a reader has to join them from two spots. The comment about page 3 giving 2 and 4 describes both keys, but it sits between the two calculations. I want the two conditions side by side in the same form, with that comment directly above them.

So I move two pieces into private functions. `requestPage` takes the page number and the load size and makes the API call with the saved token, `categoryId` and `categoryTYpe`. `toPage` takes the items and the page number and returns the finished `LoadResult`. `load` keeps the decisions that concern the response: whether it succeeded, what counts as an empty list, and what error to return. That leaves the success branch with the item lookup, the count and one call to `toPage`.

I considered turning the `if`/`else` on `isSuccessful` into an early return, but the `return try` form already yields one value per branch, and a second return style would not make it clearer. I also considered moving the `totalItem` update into `toPage`. I prefer to leave it in `load`, because `toPage` then depends only on its arguments and has no side effect, which makes the paging rule easier to trust. `requestPage` has an inferred return type, so the class needs no new import for the response type.

The behaviour has to match in every case. Take a null key and a response with 20 products. The present lines give page 1, raise `totalItem` by 20, set `prevKey` to null and set `nextKey` to 2. With the new lines `load` still resolves page 1 and adds 20, and `toPage` returns the same 20 products with null and 2. For key 4 and an empty list, the present lines add 0 and give `prevKey` 3 and `nextKey` null, and `toPage` gives the same pair.

Two details are easy to change by accident. The `prevKey` test is an equality with `DEFAULT_PAGE_INDEX`, not a greater-than comparison, so I keep it as an equality. A key of 0 would give -1 both before and after, and a refactor is not the place to alter that. The `nextKey` test looks only at whether the list is empty, so a page shorter than the load size still leads to another request. I keep that too, because comparing with the load size would change when paging stops.

Failure handling depends on where the work runs. The token lookup with `!!` and the API call both happen inside the `try` today. `requestPage` is called from the same spot inside that `try`, so anything it throws surfaces there as before. The unsuccessful branch is untouched and still wraps the status code as text. The repository creates this source with itself, `categoryId` and `categoryTYpe`, and the constructor does not change, so that call keeps working as it is.

A test should pin the results of `load` rather than the private functions. Useful cases are a first page with products, a middle page such as 3 expecting keys 2 and 4, an empty page expecting a null `nextKey`, and an unsuccessful response expecting the code as the message. It should also check the arguments that reach `getPageCategoryProducts`, using different values for the page and the load size. Those two are adjacent integers in `requestPage`, so swapping them would compile without complaint.

@@ -31,27 +31,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         val page = params.key ?: DEFAULT_PAGE_INDEX
         return try {
-            val response = appDataSourceRepository.dataSource.apiInterface.getPageCategoryProducts(
-                appDataSourceRepository.prefManager.getString(Constant.TOKEN, "")!!,categoryId,categoryTYpe, page,
-                params.loadSize
-            )
+            val response = requestPage(page, params.loadSize)
             if (response.isSuccessful) {
                 val data = response.body()
                 // A missing body or product list counts as an empty page, which ends paging.
                 val items = data?.data?.products ?: arrayListOf()
                 totalItem += items.size
-                // An empty page marks the end of the list
-                val nextKey = if (items.isEmpty()) {
-                    null
-                } else {
-                    page + 1
-                }
-                // Page 1 has no previous key; page 3 gives prevKey 2 and nextKey 4.
-                LoadResult.Page(
-                    data = items,
-                    prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1,
-                    nextKey = nextKey
-                )
+                toPage(items, page)
             } else {
                 // The error message is the HTTP status code.
                 LoadResult.Error(Throwable(response.code().toString()))
@@ -61,6 +47,30 @@
         }
     }
 
+    /**
+     * Requests one page of the category's products with the saved token.
+     */
+    private suspend fun requestPage(page: Int, loadSize: Int) =
+        appDataSourceRepository.dataSource.apiInterface.getPageCategoryProducts(
+            appDataSourceRepository.prefManager.getString(Constant.TOKEN, "")!!,
+            categoryId,
+            categoryTYpe,
+            page,
+            loadSize
+        )
+
+    /**
+     * Wraps the products of one page together with the keys of its neighbours.
+     * Page 1 has no previous key; page 3 gives prevKey 2 and nextKey 4.
+     */
+    private fun toPage(items: List<Product>, page: Int): LoadResult<Int, Product> =
+        LoadResult.Page(
+            data = items,
+            prevKey = if (page == DEFAULT_PAGE_INDEX) null else page - 1,
+            // An empty page marks the end of the list
+            nextKey = if (items.isEmpty()) null else page + 1
+        )
+
     companion object {
         private const val INITIAL_LOAD_SIZE = 1
         const val NETWORK_PAGE_SIZE = 50
